The marker layout reads the visibility flag afresh for almost every layer it touches, though that flag may be switched from another thread. A switch that lands in the middle of an update can leave some markers shown and others hidden until the next update arrives. The routine is also hard to follow: three distinct layouts share nine positional arguments, most of them zeros, plus a placeholder position compared by identity. Each update should apply one visibility to all the markers it places, and each layout should read on its own. With a steady flag, what appears on the map stays as it is.

The layout routine takes nine positional arguments: a head position and scale, a center position with three scales, a circle position and scale, and a rotation. Every update goes through it, and a group that should not appear gets the shared `v` instance in place of a position. The routine compares with `headPosition == v` and the like, and takes the hide branch on a match. This works, but only because every caller passes exactly that instance.

The correctness problem is the flag `u`. It is volatile because `a(boolean)` may write it from another thread than the layout path, and the routine reads it again at nearly every step: for `r`, for the call that places `k`, for `j`, `m`, `p`, `n` and `o`, and for the `mapViewPin` bookkeeping. Volatile makes each read fresh. It does not make the reads agree with one another.

Take a center layout where `u` is true when `j.a(u)` runs and another thread sets it to false before `n.a(u)`. Under the present lines `j` is shown while `n` and `o` are hidden, so the dot stands without its circle. Switch the other way, from false to true at the same point, and the circle appears around a dot that is hidden. Nothing in the routine repairs this; the mix lasts until another update comes through.

The head branch has the same gap. If `u` is true for `r.a(u)` and false by the time of `a(u, headPosition)`, then `r` is shown while `k` is hidden, and `mapViewPin` ends up false, so `k` is hidden once more. With the new lines `visible` is read once at the start of the pass, and `r` and `k` both get true. The next update then hides them together, which fits the existing comment that a switch takes effect on the next location update.

The smallest fix would be a local copy of `u` at the top of the present routine. I am going further because the shape of the routine is what invites the repeated reads. The three calls use only three combinations: everything hidden, head alone, or center with circle. The signature permits many more, such as head and center together, and the branches have to be written as though any of them could happen. The reader must line up zeros against parameter names to learn which case is meant.

So I give each layout its own method, built from small methods that show or hide one group. `layOutHidden`, `layOutHeadOnly` and `layOutCenterAndCircle` then say what an update does, and the sentinel has no job left. I considered an immutable object that describes a layout, with a single routine to apply it. That would keep the either-or branches for every group and add a type whose fields mostly stay empty. Nothing here needs to store or compare layouts, so direct methods are the plainer answer.

I also considered null in place of `v`. That is worse than it looks: at present a null position is not equal to `v`, so it goes down the show branch and reaches the layers. Treating null as hidden would quietly change that. With separate methods the choice to hide never depends on a position value at all.

The order of calls is worth keeping, because I would have to check the layer classes before claiming that it does not matter. Today the head group goes first, then `e.b`, then the center group, then the possible hiding of `k`, then `n` and `o`. The new methods keep that sequence. I also keep the final hide of `k` when the flag is false, even though placing `k` has already passed false to it, since a position is set on it in between.

The null check on `r` needs care. When `r` is null in the head branch, `k` is not placed, `mapViewPin` becomes false and `k` is hidden, yet `e.b` still receives true. In the new head layout the condition for hiding `k` is that `visible` is false or `r` is null, and `showHead` passes true to `e.b` regardless. In the center layout `r` plays no part in that decision, so only `visible` counts there.

The field `t` only carries the head result from the branch to `e.b` a few lines later. Once showing and hiding the head are separate methods, each can pass its constant straight to `e.b`, so I drop the field along with `v`. The comments that describe the sentinel, the single routine and the place where `a(q)` is called would all become false, so they have to be reworded as well.

For a steady flag the numbers come out the same. Suppose `u` is true, the center scale is 7.5, the corner scale is 0, the secondary scale is 0.5, `j` uses the default white-dot icon and `e()` is true. The present lines hide `m` and place `p` at 7.5 * 0.5 * 0.5 = 1.875. The new lines do the same. With a marker rotation of 30, `j` receives -30 both before and after, still as a boxed `Float`, so the calls should resolve to the same overloads.

One small difference sits in the hidden case. At present the call evaluates `markProperties.m().l` and hands it over, although no layer uses it when everything is hidden. The new hidden layout takes no arguments, so that read disappears. An update that cannot be shown therefore no longer depends on the mark properties. The two visible layouts still read the rotation at the call.

There is a limit to state plainly. `a(boolean)` also writes `d.a`, and `d` is called separately after the layout, so it follows its own flag and not my local copy. A switch in mid-update may still reach `d` earlier than the markers placed here. Bringing `d` under the same snapshot would mean changing its class, which is outside this work. I also leave the switch itself deferred: laying markers out straight from `a(boolean)` could run layer calls on the wrong thread.

Tests should use recording fakes for the layers. The race can be pinned without threads: let the fake for `j` call `a(false)` from inside its own visibility setter, then assert that `k`, `n` and `o` still receive true in that pass and false in the next. The same trick on `r` covers the head layout. Further cases should fix the call order of each of the three layouts, the null `r` case with `e.b(true)` and a hidden `k`, and the zero corner scale that hides `m`.

@@ -1,10 +1,10 @@
 /*
- * Drives the location marker layers from location updates through one layout routine. The
- * constructor gets each layer from the marker factory and gathers them in `h` for bulk refresh and
- * hide calls. Each update picks one of three layouts: everything hidden, head marker only, or
- * center dot with accuracy circle. Passing the shared `v` sentinel as a position hides that group.
- * The volatile flag `u` gates every layer's visibility. `a(ht.c)` swaps icons and stores the new
- * state under the lock that `b()` also uses.
+ * Drives the location marker layers from location updates. The constructor gets each layer from the
+ * marker factory and gathers them in `h` for bulk refresh and hide calls. Each update picks one of
+ * three layouts, each with its own method: everything hidden, head marker only, or center dot with
+ * accuracy circle. The volatile flag `u` gates every layer's visibility and is read once per layout
+ * pass, so the layers placed by one pass agree. `a(ht.c)` swaps icons and stores the new state
+ * under the lock that `b()` also uses.
  */
 package com.google.android.libraries.navigation.internal.hr;
 
@@ -51,8 +51,6 @@
   private final Set<b> h;
 
   private com.google.android.libraries.navigation.internal.ht.c i;
-  /** Sentinel position that hides the markers it is passed for. */
-  private static final h1 v = new h1();
 
   /**
    * Tracks whether `k` has been initialized since the last `d()`.
@@ -60,11 +58,8 @@
   private boolean l = false;
   private float s;
   /**
-   * Head visibility, forwarded to `e.b` on every layout pass.
-   */
-  private boolean t = true;
-  /**
-   * Volatile because `a(boolean)` may write it from another thread than the layout path.
+   * Volatile because `a(boolean)` may write it from another thread than the layout path. A layout
+   * pass that shows markers reads it once and uses that value throughout.
    */
   private volatile boolean u = true;
 
@@ -119,7 +114,7 @@
     } else {
       this.p = null;
     }
-    // `q` is only ever null, so `a(q)` in the layout method does nothing.
+    // `q` is only ever null, so `a(q)` in `hideCenter()` does nothing.
     this.q = null;
   }
 
@@ -166,80 +161,107 @@
     }
   }
 
-  private final void a(h1 headPosition, float headScale,
-      h1 centerPosition, float centerScale,
-      float cornerScale,
-      h1 circlePosition,
-      float circleScale,
-      float markerRotation,
-      float secondaryScale) {
-
-    Float mapRotation = -markerRotation;
-    boolean mapViewPin;
-    // Identity comparison: only the shared `v` instance hides, never an equal position.
-    if (headPosition == v) {
-      a(r);
-      t = false;
-      mapViewPin = false;
+  /**
+   * Hides the head, center and circle groups, and `k` with them.
+   */
+  private final void layOutHidden() {
+    hideHead();
+    hideCenter();
+    a(k);
+    hideCircle();
+  }
+
+  /**
+   * Shows the head marker alone and hides the center and circle groups.
+   */
+  private final void layOutHeadOnly(h1 position, float scale, float markerRotation) {
+    // Read once, so that a concurrent `a(boolean)` cannot split this pass between two values.
+    boolean visible = u;
+    showHead(visible, position, scale, -markerRotation);
+    hideCenter();
+    // `showHead` places `k` only when `r` exists, so `k` is hidden without it.
+    if (!visible || r == null) {
+      a(k);
+    }
+    hideCircle();
+  }
+
+  /**
+   * Shows the center dot with its accuracy circle and hides the head marker.
+   */
+  private final void layOutCenterAndCircle(
+      com.google.android.libraries.navigation.internal.ht.d locationState,
+      float dotScale, float circleScale, float markerRotation) {
+    // Read once, for the same reason as in `layOutHeadOnly`.
+    boolean visible = u;
+    hideHead();
+    showCenter(visible, locationState.a, dotScale, locationState.r, locationState.s,
+        -markerRotation);
+    if (!visible) {
+      a(k);
+    }
+    showCircle(visible, ak.a(locationState.a()), circleScale);
+  }
+
+  private final void showHead(boolean isVisible, h1 position, float scale, Float mapRotation) {
+    if (r != null) {
+      r.a(isVisible);
+      r.a(position, scale, mapRotation, null);
+      a(isVisible, position);
+    }
+    // Reports the head layout even when `r` is missing or `isVisible` is false.
+    e.b(true);
+  }
+
+  private final void hideHead() {
+    a(r);
+    e.b(false);
+  }
+
+  private final void showCenter(boolean isVisible, h1 position, float scale, float cornerScale,
+      float secondaryScale, Float mapRotation) {
+    j.a(isVisible);
+    j.a(position, scale, mapRotation, null);
+    a(isVisible, position);
+
+    // A zero corner scale hides `m` instead of drawing it.
+    if (cornerScale == 0.0F) {
+      a(m);
     } else {
-      if (r != null) {
-        r.a(u);
-        r.a(headPosition, headScale, mapRotation, null);
-        a(u, headPosition);
-        mapViewPin = u;
+      m.a(isVisible);
+      m.a(position, scale, null, cornerScale);
+    }
+
+    if (e()) {
+      ak.a(p);
+      // `p` appears only while `j` uses the default white-dot icon, at half of `scale *
+      // secondaryScale`. For example, 4 * 0.5 * 0.5 gives 1.
+      if (com.google.android.libraries.navigation.internal.ht.c.DEFAULT_WHITE_DOT.l.equals(j.e)) {
+        p.a(isVisible);
+        p.a(position, scale * secondaryScale * 0.5F, null, null);
       } else {
-        mapViewPin = false;
+        a(p);
       }
-      t = true;
-    }
-    e.b(t);
-
-    if (centerPosition == v) {
-      a(j);
-      a(m);
-      a(p);
-      a(q);
-    } else {
-      j.a(u);
-      j.a(centerPosition, centerScale, mapRotation, null);
-      a(u, centerPosition);
-      // `k` stays visible only if the head or center marker was shown with `u` true.
-      mapViewPin |= u;
-
-      // A zero corner scale hides `m` instead of drawing it.
-      if (cornerScale == 0.0F) {
-        a(m);
-      } else {
-        m.a(u);
-        m.a(centerPosition, centerScale, null, cornerScale);
-      }
-
-      if (e()) {
-        ak.a(p);
-        // `p` appears only while `j` uses the default white-dot icon, at half of `centerScale *
-        // secondaryScale`. For example, 4 * 0.5 * 0.5 gives 1.
-        if (com.google.android.libraries.navigation.internal.ht.c.DEFAULT_WHITE_DOT.l.equals(j.e)) {
-          p.a(u);
-          p.a(centerPosition, centerScale * secondaryScale * 0.5F, null, null);
-        } else {
-          a(p);
-        }
-      }
-    }
-
-    if (!mapViewPin) {
-      a(k);
-    }
-
-    if (circlePosition == v) {
-      n.a(false);
-      o.a(false);
-      return;
-    }
-    n.a(u);
-    n.a(circlePosition, circleScale);
-    o.a(u);
-    o.a(circlePosition, circleScale);
+    }
+  }
+
+  private final void hideCenter() {
+    a(j);
+    a(m);
+    a(p);
+    a(q);
+  }
+
+  private final void showCircle(boolean isVisible, h1 position, float scale) {
+    n.a(isVisible);
+    n.a(position, scale);
+    o.a(isVisible);
+    o.a(position, scale);
+  }
+
+  private final void hideCircle() {
+    n.a(false);
+    o.a(false);
   }
 
   private static void a(b listener) {
@@ -251,9 +273,9 @@
   @Override
   public final void a(com.google.android.libraries.navigation.internal.ht.d locationState,
       com.google.android.libraries.navigation.internal.ew.y markProperties) {
-    // When `c()` is false, every group gets the sentinel and is hidden.
+    // When `c()` is false, every group is hidden.
     if (!locationState.c()) {
-      a(v, 0.0F, v, 0.0F, 0.0F, v, 0.0F, markProperties.m().l, 0.0F);
+      layOutHidden();
       d.a();
       return;
     }
@@ -265,14 +287,12 @@
     float dotScale = s * (j.b() / 2.0F * locationState.q);
     float circleScale = (float) (locationState.i * ak.a(locationState.a()).j0());
     if (showHeadOnly) {
-      a(locationState.a, dotScale, v, 0.0F, 0.0F, v, 0.0F, markProperties.m().l, 0.0F);
+      layOutHeadOnly(locationState.a, dotScale, markProperties.m().l);
       d.a();
       return;
     }
 
-    h1 circlePosition = ak.a(locationState.a());
-    a(v, 0.0F, locationState.a, dotScale, locationState.r, circlePosition, circleScale,
-        markProperties.m().l, locationState.s);
+    layOutCenterAndCircle(locationState, dotScale, circleScale, markProperties.m().l);
     // Dot scale relative to `j`'s base size, for example 7.5 / 10 = 0.75.
     float relativeScale = dotScale / j.b();
     d.a(locationState, relativeScale);
@@ -293,7 +313,8 @@
 
   @Override
   public final void a(boolean newValue) {
-    // Takes effect on the next location update, not immediately.
+    // Takes effect on the next location update, not immediately. A layout pass that has already
+    // read `u` finishes with the old value.
     this.u = newValue;
     d.a = newValue;
   }
